Running the ping command's main against a healthy agent prints nothing, so success has to be guessed from silence, and a slow or intermittent agent looks the same as a good one. A run should say for each ping whether it was answered and how many milliseconds it took, then give totals and the minimum, average and maximum time. Let users set -Dcount (default 1, at least 1) and -Dinterval in milliseconds (default 1000, not negative), both covered in the help text. A failed ping is still reported as today but must not stop the rest. An invalid value ends the run before any ping.

The command exists to tell someone whether a repository agent is there. In main, the whole of that job is a single call, ra.submit with a new PingRepositoryCommand, inside a try block. If the call throws, the catch prints a stack trace and then a one-line summary with the exception's class name and message. If it does not throw, main simply ends. The javadoc on execute says as much: the ping yields no payload, and success shows only as the absence of an exception.

That is fine for code that submits the command itself, but poor for a person at a terminal. Silence is the answer for a good agent, and it tells the user nothing about how long the answer took. It also covers one moment only. An agent that answers two times out of three looks healthy or dead depending on when the command is run, and the user has to write a shell loop to find out more.

So I want main to do what people expect of a ping tool: send a chosen number of pings with a pause between them, print a line for each, and close with totals. The settings already arrive as system properties such as str, so count and interval belong there too. Command-line arguments are not an option, because any argument at all makes main print the help text and return.

The defaults matter because existing runs pass neither property. With count at 1, such a run still sends exactly one ping, and the interval never comes into play because the pause happens only before the second and later pings. What does change for those runs is the output: a line for the ping and the totals now appear on standard output, which is the point of the work. An interval of 1000 milliseconds is a gentle pace for somebody who raises only the count.

The time has to be measured on the sending side, around submit. I considered having the command carry a timestamp and return something from execute, but that would alter what travels between the two sides, and an agent running the present class would read the wrong data. Timing the call needs nothing from the agent. The figure then covers everything submit does, which probably includes connecting and logging in, so it is a measure of the service as a client meets it and not of the network alone. The comment on the new method says that the time covers the whole call. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I divide down to whole milliseconds.

Failures inside the loop need their own catch. If the exception went to main's catch, the first lost ping would end the run, and the intermittent agent is exactly the case I want to reveal. Each failure therefore prints its line, goes through the same stack trace and summary on standard error as today, and is counted, after which the loop goes on. Main's own catch remains for trouble before the pings start, such as a host name that does not resolve. Since both places want the same two statements, I put them in one small helper and move the remark about the full stack trace along with them.

All pings go through the one agent that main builds. Building a fresh agent for each ping would repeat the two constructor branches for the port for no clear gain. Whether an agent recovers after a failed submit depends on RepositoryAgent, and that still has to be checked. If it does not recover, the later pings are reported as failed, which is at least what a client holding that agent would see. The command object, by contrast, is created anew each time, as it is now, so no state from one ping can leak into the next.

Take a healthy agent and no extra properties, and suppose the call takes 12 milliseconds. Today main prints nothing. With the new lines it prints "ping 1 of 1: answered in 12 ms", then "1 sent, 1 answered, 0 failed", then "min 12 ms, average 12 ms, max 12 ms". If that single ping fails instead, standard error gets the trace and summary it gets today, while standard output says "ping 1 of 1: failed" and "1 sent, 0 answered, 1 failed".

Now take count set to 3, where the first ping takes 10 milliseconds, the second throws and the third takes 15. Today the property is ignored and only the first ping is sent, silently. Under the new lines all three go out, the totals read "3 sent, 2 answered, 1 failed", and the times read min 10, average 12 and max 15. The average is 25 divided by 2 in whole numbers, taken over the answered pings only, because the duration of a failure says nothing useful about response time. When nothing was answered there is no time line at all, which avoids both a division by zero and printing the starting value of the minimum.

Bad values should stop the run early. A count of 0 would otherwise print totals of nothing and look like a result, and a negative interval would only blow up in Thread.sleep after the first ping had already gone. I read both properties right after str, before the agent is built, and reject a count below 1 or an interval below 0 with an IllegalArgumentException such as "count must be at least 1, not 0". Text like "abc" fails in Integer.parseInt. Both cases land in main's catch and are printed the way other setup failures are. I avoid Integer.getInteger because it quietly falls back to the default on text it cannot parse, so a typo would go unnoticed.

Several comments need to keep up. The file header says main submits one ping, the class comment speaks of presence only, and the javadoc on execute should say that main treats the absence of an exception as an answer. The help text gains the two properties and takes their defaults from the same constants that the code uses, so those cannot drift apart. The help line for str already names a different default from the one main really uses, but that is a separate matter and I leave it alone.

For callers that submit the command directly, nothing moves. TestServiceBrokerCommand builds one with a string and hands it to its own connection, and that constructor keeps its signature. The new methods are private and static, used only from main and sendPings. I also leave the process exit status as it is: ending with System.exit on failure would help scripts, but it is a change of its own that scripts might trip over.

A test should pin down the arithmetic and the flow. With an agent stand-in that fails on the second of three calls, it should see three submits, the failed line for the second, and totals of two answered and one failed. With every call failing it should see no time line. With count at 0 or interval at -1 it should see the error and no submit at all, and with neither property set, exactly one submit and no pause. Exact times should not be asserted, only that the minimum is no greater than the average and the average no greater than the maximum.

@@ -3,7 +3,7 @@
  * its string when Debug.PING_COMMAND is set. Both execute variants return null. Its string is
  * written after the base command fields and read back in the same order. main reads connection
  * settings from system properties, builds a RepositoryAgent with or without an explicit port, and
- * submits one ping, so a run shows whether the agent answers.
+ * submits one or more pings, timing each, so a run shows whether and how quickly the agent answers.
  */
 package com.garsaza.transformer;
 
@@ -13,11 +13,15 @@
 import java.net.InetAddress;
 
 /*
- * only used for testing remote presence.
+ * only used for testing remote presence and response time.
  */
 
 
 class PingRepositoryCommand extends RepositoryCommand {
+
+	/* defaults for the count and interval (milliseconds) properties read by main */
+	private static final int	DEFAULT_COUNT		= 1;
+	private static final int	DEFAULT_INTERVAL	= 1000;
 
 	/**
 	 * Ping text, null after the no-argument constructor until unmarshal fills it.
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Returns null, so the ping yields no payload. Success shows only as the absence of an
-	 * exception.
+	 * exception, which is what main counts as an answer.
 	 */
 	public Transferable execute()
 		throws
@@ -66,6 +70,63 @@
 				m_str = trcp.receiveString();
 			}
 
+	/**
+	 * Reads a whole number from a system property. Text that is not a number, or a value below min,
+	 * throws an IllegalArgumentException.
+	 */
+	private static int readIntProperty(String name, int def, int min) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return def;
+		int number = Integer.parseInt(value);
+		if (number < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + number);
+		return number;
+	}
+
+	/**
+	 * Sends count pings through one agent, interval milliseconds apart, and prints a line for each
+	 * plus closing totals. A failed ping is reported and counted, and the remaining ones still go
+	 * out. The time covers the whole submit call.
+	 */
+	private static void sendPings(RepositoryAgent ra, String str, int count, int interval)
+		throws InterruptedException {
+		int answered	= 0;
+		long total		= 0;
+		long min		= Long.MAX_VALUE;
+		long max		= 0;
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				Thread.sleep(interval);
+			String label = "ping " + (i + 1) + " of " + count + ": ";
+			long start = System.nanoTime();
+			try {
+				ra.submit(new PingRepositoryCommand(str));
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				answered++;
+				total += elapsed;
+				min = Math.min(min, elapsed);
+				max = Math.max(max, elapsed);
+				System.out.println(label + "answered in " + elapsed + " ms");
+			} catch (Exception e) {
+				System.out.println(label + "failed");
+				printFailure(e);
+			}
+		}
+		System.out.println(count + " sent, " + answered + " answered, " + (count - answered) + " failed");
+		if (answered > 0)
+			System.out.println("min " + min + " ms, average " + (total / answered) + " ms, max " + max + " ms");
+	}
+
+	/**
+	 * Unlike the other ping commands, this one prints the full stack trace before the one-line
+	 * summary.
+	 */
+	private static void printFailure(Exception e) {
+		e.printStackTrace();
+		System.err.println(e.getClass().getName() + " : " + e.getMessage());
+	}
+
 	public static void main(String[]	arg) {
 		// Passing any argument only prints the help text. A real ping needs no arguments, with
 		// everything supplied through -D properties.
@@ -79,6 +140,8 @@
             System.out.println("//     app_id   = Application id (a.k.a. trusted token). Dafaults to null.");
 			System.out.println("//     port     = Defaults to service agents default port.");
 			System.out.println("//     str      = Specifies a string to send. Defaults to 'hello world'.");
+			System.out.println("//     count    = Number of pings to send. Defaults to " + DEFAULT_COUNT + ".");
+			System.out.println("//     interval = Milliseconds between pings. Defaults to " + DEFAULT_INTERVAL + ".");
 			System.out.println("//----------------------------------------------------------------------");
 			return;
 		}
@@ -92,6 +155,9 @@
 			String app_id   = System.getProperty("app_id");
 			String port     = System.getProperty("port");
 			String str		= System.getProperty("str", "Hello Transformer World");
+			// Read before the agent is built, so a bad value ends the run before any ping.
+			int count       = readIntProperty("count", DEFAULT_COUNT, 1);
+			int interval    = readIntProperty("interval", DEFAULT_INTERVAL, 0);
 			RepositoryAgent ra  = null;
 			// A missing port selects the constructor without a port argument. A port value such as
 			// "abc" fails in Integer.parseInt and lands in the catch.
@@ -110,12 +176,11 @@
 							, app_id
 							, null);
 			}
-			ra.submit(new PingRepositoryCommand(str));
+			sendPings(ra, str, count, interval);
 		} catch (Exception e) {
-			// Unlike the other ping commands, this one prints the full stack trace before the
-			// one-line summary.
-			e.printStackTrace();
-			System.err.println(e.getClass().getName() + " : " + e.getMessage());
+			// Failed pings are handled in sendPings. This is for trouble with the settings or the
+			// agent's construction.
+			printFailure(e);
 		}
 	}
 }
